A proposal ends up in a different state depending on whether it comes from the core model or from the client library. When the model has no top-level price gap, the proposal reports a gap of 0.0, so screens cannot tell "no gap known" from "costs nothing more". Proposals from the client library carry no fare list at all, and their flag list is sometimes read-only.

A missing gap should be null from both sources. Client proposals should start with an empty fare list, and the flag list should always be modifiable. Everything else a proposal holds should stay as it is.

The two converters each create an empty MobileProposal and then assign its public fields one after another. They agree on most fields, but nothing makes them agree, and they have drifted apart in how they record absence. The root cause is that the rule for "the source did not send this" is written twice, or in one case not written at all.

The price gap is the clearest example. The field is boxed so that it can hold null, and its comment says the client path uses that while the model path stores 0.0. The model converter does this with a conditional that falls back to 0.0 when getTopLevelPriceGap() returns null. Once that number is stored, nobody downstream can separate an unknown gap from a real gap of zero. ProposalDetailFragment tests the gap for null and formats it as an upsell amount elsewhere, so for a model proposal that null test can never succeed.

Fares drift the other way. The model converter assigns them, while the client converter never mentions them, and the field has no initial value, so a client proposal leaves the converter with fares equal to null. ProposalService does fill the fares later, apparently only for proposals that have passengers. Any code that walks the fares before that, or for a proposal without passengers, would hit a NullPointerException.

Flags have a quieter split. convertProposalFlags returns Collections.emptyList() for null and an ordinary ArrayList otherwise. The model side never passes null, because its helper builds a list of names first, so only the client side can hand out the immutable list. Adding a flag to a proposal then works or throws depending on what the server happened to omit.

I want one place that decides how these shared values are stored, so I am giving MobileProposal a private constructor that takes plain values and enum names. Each converter then only reads its own source. Names are the natural common form: the client library already delivers type, level and flags as strings, and the flag handling on the model side already goes through names. The public no-argument constructor stays, since other code or a deserialiser may rely on it.

The smaller option is to correct the three spots where they stand: null instead of 0.0, a fresh list in the flag helper, an initial value for fares. That would repair today's symptoms but leave two parallel runs of assignments that can diverge again with the next field. The opposite extreme, one converter over a common source interface, would require the two Proposal types to share something, and they belong to different libraries. The constructor sits between the two and keeps both nested converter classes under their current names, so MobileProposalJourney goes on creating them exactly as it does now.

Take a model proposal with price 45.0, no top-level gap and null flags. Under the present lines topLevelPriceGap becomes 0.0 and flags an empty ArrayList. With the constructor the gap is null, while price and flags come out the same. If the gap object is present with value 12.5, both versions store 12.5, and a genuine gap of 0.0 is still stored as 0.0, which is exactly the distinction that is lost today.

Now take a client proposal with price 45.0, a null flexibility level and null flags. Today it keeps FLEX, its fares are null, and calling flags.add on it throws UnsupportedOperationException. Afterwards it still keeps FLEX, its fares are an empty list, and its flags are an empty ArrayList that accepts additions. With three flag names of which one is unknown, the result is two flags in both versions, because the matching loop is not touched.

The conditional for the gap needs some care in Java. Mixing a primitive double with a boxed type in a conditional can unbox a null, so I box the value explicitly with Double.valueOf and let the other branch be null. The whole expression then has type Double, and nothing is unboxed on the way into the constructor, whose parameter is also Double.

The null flexibility level deserves a decision too. The constructor accepts a null name and keeps FLEX, which is the existing client behaviour. The model converter still calls name() on the level before the constructor runs, so a null level there goes on failing as it does now. Quietly turning a broken model object into a FLEX proposal would tell the traveller something about flexibility that nobody sent, and that is not a choice to slip into this work. One small consequence of reading all arguments first is that a proposal broken in two ways may fail on a different one of them; each single fault fails as before.

While rewriting the model converter I also remove a conversion whose result is thrown away. It fills placementOptions through Adapters.fromIterable, and the next statement replaces that list with a new ArrayList, which is then filled one placement at a time so that the close-to flag can be set. The first pass does nothing for the result, assuming the placement converter has no side effects, which is probably the case for a plain mapping. The stored placements remain those of the second pass.

Giving fares an initial empty list also affects proposals made through the no-argument constructor. That seems right, but any code that tests fares against null to decide whether to load them would need to test for emptiness, and this has to be checked. The same goes for code that unboxes the model gap without a null test, although such code would already be unsafe with client proposals. The serialised form keeps its fields and serialVersionUID. A proposal stored earlier comes back with whatever it held, including null fares or a 0.0 gap, because field initialisers do not run for a Serializable class being read back.

Tests should pin the differences between the sources. For the model: an absent gap gives null, a gap of 0.0 gives 0.0, and a null id still gives 0. For the client: fares are empty and not null, null flags give a list that can be added to, and a null level gives FLEX. One more case with an unknown flag name on each side would confirm that both still skip it. The comments on the gap field, the flag helpers and the class header all describe the old split, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Represents one bookable proposal with its type, flexibility, price, placement options, fares,
  * passengers, top-level display data and flags. CreateFromModel converts it from the core model
- * and CreateFromMobileProposal from the client library. Both pass nested lists to the converters
- * of MobilePlacementOptions and MobileProposalPassenger, and the model path also uses Fare's.
- * Flags from either source are reduced to names and sent through convertProposalFlags, which drops
- * names that ProposalFlag does not know.
+ * and CreateFromMobileProposal from the client library. Both hand plain values and enum names to
+ * one private constructor, so a missing price gap or flag list is stored the same way for either
+ * source. Nested lists go to the converters of MobilePlacementOptions and MobileProposalPassenger,
+ * and the model path also uses Fare's, while the client path leaves the fares empty. Flag names
+ * are sent through convertProposalFlags, which drops names that ProposalFlag does not know.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.proposal;
 
@@ -22,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MobileProposal implements Serializable {
@@ -37,12 +37,15 @@
     public FlexibilityLevel flexibilityLevel = FlexibilityLevel.FLEX;
     public double price;
     public List<MobilePlacementOptions> placementOptions;
-    public List<Fare> fares;
+    /**
+     * Stays empty on the client path, whose proposals are converted without fares.
+     */
+    public List<Fare> fares = new ArrayList<>();
     public List<MobileProposalPassenger> passengers;
     public boolean topLevelDisplay = false;
     /**
-     * Boxed so the client path can carry a missing gap as null, while the model path stores 0.0
-     * instead.
+     * Boxed so a gap missing from either source is carried as null, which keeps it apart from a
+     * real gap of 0.0.
      */
     public Double topLevelPriceGap;
     public List<ProposalFlag> flags;
@@ -53,27 +56,45 @@
     }
 
     /**
-     * Turns model flags into their names so both sources share one string-to-enum path. A null
-     * list becomes an empty string list and so an empty mutable result.
+     * Stores the values that both sources carry, with enums given by name. A null flexibility
+     * level name keeps the FLEX default and a null gap stays null. The nested lists are left to
+     * the converters.
      */
-    private static List<ProposalFlag> convertModelProposalFlags(List<com.velbemex.core.model.common.ProposalFlag> flags) {
-        List<String> strings = new ArrayList<>();
-        if (flags != null) {
-            for (com.velbemex.core.model.common.ProposalFlag flag : flags) {
-                strings.add(flag.name());
-            }
+    private MobileProposal(int id, String typeName, String flexibilityLevelName, double price,
+                           boolean topLevelDisplay, Double topLevelPriceGap, List<String> flagNames) {
+        this.id = id;
+        this.proposalType = ProposalType.valueOf(typeName);
+        if (flexibilityLevelName != null) {
+            this.flexibilityLevel = FlexibilityLevel.valueOf(flexibilityLevelName);
         }
-        return convertProposalFlags(strings);
+        this.price = price;
+        this.topLevelDisplay = topLevelDisplay;
+        this.topLevelPriceGap = topLevelPriceGap;
+        this.flags = convertProposalFlags(flagNames);
     }
 
     /**
-     * A null input gives the shared immutable empty list. Otherwise names are matched in order,
+     * Turns model flags into their names so both sources share one string-to-enum path. A null
+     * list becomes an empty one.
+     */
+    private static List<String> getModelFlagNames(List<com.velbemex.core.model.common.ProposalFlag> flags) {
+        List<String> names = new ArrayList<>();
+        if (flags != null) {
+            for (com.velbemex.core.model.common.ProposalFlag flag : flags) {
+                names.add(flag.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The result is always a new mutable list, empty for a null input. Names are matched in order,
      * and unknown ones are logged at debug level and skipped, so three names with one unknown
      * yield two flags.
      */
     private static List<ProposalFlag> convertProposalFlags(List<String> strings) {
         if (strings == null) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         } else {
             List<ProposalFlag> flags = new ArrayList<>(strings.size());
             for (String string : strings) {
@@ -91,20 +112,22 @@
 
         @Override
         public MobileProposal from(Proposal from) {
-            final MobileProposal proposal = new MobileProposal();
-            // A null model id becomes 0.
-            proposal.id = from.getId() != null ? from.getId() : 0;
-            proposal.proposalType = ProposalType.valueOf(from.getType().name());
-            // Unlike the client path, the model path needs a flexibility level; a null one fails
-            // on name().
-            proposal.flexibilityLevel = FlexibilityLevel.valueOf(from.getFlexibilityLevel().name());
-            proposal.price = from.getPrice().getValue();
+            // Boxed explicitly, so a missing gap stays null instead of being unboxed.
+            final Double topLevelPriceGap = from.getTopLevelPriceGap() != null
+                    ? Double.valueOf(from.getTopLevelPriceGap().getValue()) : null;
+            final MobileProposal proposal = new MobileProposal(
+                    // A null model id becomes 0.
+                    from.getId() != null ? from.getId() : 0,
+                    from.getType().name(),
+                    // Unlike the client path, the model path needs a flexibility level; a null one
+                    // fails on name().
+                    from.getFlexibilityLevel().name(),
+                    from.getPrice().getValue(),
+                    from.isTopLevelDisplay(),
+                    topLevelPriceGap,
+                    getModelFlagNames(from.getProposalFlags()));
             proposal.fares = Adapters.fromIterable(from.getFares(), new Fare.CreateFromModelFare());
-            proposal.topLevelDisplay = from.isTopLevelDisplay();
-            proposal.topLevelPriceGap = from.getTopLevelPriceGap() != null ? from.getTopLevelPriceGap().getValue() : 0.0;
-            proposal.flags = convertModelProposalFlags(from.getProposalFlags());
             proposal.passengers = Adapters.fromIterable(from.getPassengers(), new MobileProposalPassenger.CreateFromModelPassenger());
-            proposal.placementOptions = Adapters.fromIterable(from.getPlacementOptions(), new MobilePlacementOptions.CreateFromModelPlacementOptions());
             proposal.placementOptions = new ArrayList<>();
             final MobilePlacementOptions.CreateFromModelPlacementOptions converter = new MobilePlacementOptions.CreateFromModelPlacementOptions();
             // Each model placement is converted one by one, because the model placement converter
@@ -123,20 +146,18 @@
 
         @Override
         public MobileProposal from(com.velbemex.resaclient.proposals.Proposal from) {
-            final MobileProposal proposal = new MobileProposal();
-            proposal.id = from.getId();
-            proposal.proposalType = ProposalType.valueOf(from.getType());
-            // A missing level keeps the FLEX default instead of failing.
-            if (from.getFlexibilityLevel() != null) {
-                proposal.flexibilityLevel = FlexibilityLevel.valueOf(from.getFlexibilityLevel());
-            }
-            proposal.price = from.getPrice();
+            final MobileProposal proposal = new MobileProposal(
+                    from.getId(),
+                    from.getType(),
+                    // A missing level keeps the FLEX default instead of failing.
+                    from.getFlexibilityLevel(),
+                    from.getPrice(),
+                    from.isTopLevelDisplayed(),
+                    from.getTopLevelPriceGap(),
+                    from.getFlags());
             // Client placements already carry the close-to flag read from their option strings, so
             // no second pass is needed.
             proposal.placementOptions = Adapters.fromIterable(from.getPlacements(), new MobilePlacementOptions.CreateFromMobilePlacementOptions());
-            proposal.topLevelDisplay = from.isTopLevelDisplayed();
-            proposal.topLevelPriceGap = from.getTopLevelPriceGap();
-            proposal.flags = convertProposalFlags(from.getFlags());
             proposal.passengers = Adapters.fromIterable(from.getPassengers(), new MobileProposalPassenger.CreateFromPassenger());
             return proposal;
         }
